On the notification settings screen, swiping between pages gives no feedback in the tab row until the finger lifts. The old label stays fully white through the whole drag, then the highlight jumps to the new one. Please make the page labels follow the swipe: the label being left should fade towards the half-transparent colour while the one being approached brightens by the same proportion. If the swipe is abandoned, the labels should return to where they were. Tapping a tab should keep switching at once, the underline should still move when a page is selected, and the lockscreen label stays dimmed.

The tab row is restyled from onPageSelected, and that is the only callback of the page listener that does anything. onPageScrolled receives the position and offset of every scroll step and ignores them, and onPageScrollStateChanged is empty as well; the comment above them says outright that nothing depends on scroll offsets or state. ViewPager calls onPageSelected when a drag is released and a new page wins, so during the drag itself the labels have no reason to change. The information needed for a gradual highlight already arrives and is simply dropped.

The position and offset describe the whole situation. At position p with offset f, page p is 1 - f of the way present and page p + 1 is f of the way present. I can treat those two numbers as weights between the dimmed colour and white, and give every other page label weight zero. This works in both swipe directions without knowing which way the finger moves, because ViewPager always reports the leftmost visible page as the position.

Take a drag from page 0 to page 1 that has reached offset 0.25. Today the first label is still fully white and the notify label fully dimmed. With weights, the first gets 0.75 and the second 0.25. If the dimmed colour is white at alpha 128, as its resource name suggests, the alphas become 223 and 160 after rounding. The exact resource value still has to be checked, but the blend takes all four channels from the resources, so it does not depend on that guess.

The awkward moment is the release. Say the finger lifts at offset 0.6 and page 1 wins. onPageSelected then runs while the pager still has to settle, and its branch sets the notify label to full white and the first label to dimmed. The next scroll step would pull them back to roughly 204 and 179, which could show as a flicker. So at the end of onPageSelected, while a swipe is under way, I reapply the fade for the last reported position and offset. Both happen in the same call, so the snapped colours never get drawn.

I considered rewriting the three branches of onPageSelected so that they leave colours alone during a swipe. That would touch every branch and split the underline handling from the colour handling for little gain. Keeping the branches intact means they still move the underline at selection, and they still give the final styling when the page changes without a finger. Reapplying the fade afterwards costs a few redundant colour assignments on a single event.

Taps need a distinction. Going by the comment above the click handlers, a tab click restyles the row and then moves the pager, and that move probably animates and so produces scroll callbacks too. If every callback faded the labels, a tap would first highlight the target and then fall back to a gradual change, and a jump from page 0 to page 2 would light up the middle label on the way. I therefore fade only for a scroll that includes dragging: a flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. It stays up through settling, so the fade finishes smoothly after release.

An abandoned swipe is the case that makes the idle handling matter. If the finger lifts at offset 0.25 and the pager slides back to page 0, no new page is selected and onPageSelected does not run. The settling steps carry the offset back towards zero, and when the pager goes idle I apply the fade once more for the current item with offset zero. That guarantees one fully white label and dimmed others, even if the last scroll step stopped slightly short.

I record the position and offset on every scroll callback, not only during a swipe. A finger can catch the pager while it is still animating after a tap; dragging then starts from the middle, and a release must not reuse numbers from some earlier gesture. These values and the flag concern only the listener, so they live inside it and not on the fragment.

The blending itself is plain arithmetic on the channels through android.graphics.Color, with the same two colour resources the branches use. An animation evaluator class could do the same, but it would bring in a minimum platform version I would have to verify. The lockscreen label is left out of the faded set because it has no page and is only ever dimmed. When the social page is absent, its label merely receives the dimmed colour: the last position is 1 and its offset there is zero.

A test should drive the listener with a dragging state, then position 0 at offset 0.25, and check both label colours. It should also cover a selection at offset 0.6 with the blended colours kept, an abandoned swipe ending idle on page 0 with full white there, and scroll callbacks without any dragging, which must leave the labels untouched. The comments that promise one highlighted tab at a time and no use of scroll offsets need to change along with the behaviour.

@@ -5,11 +5,13 @@
  * from value, stored through setFrom before the view is built, to choose the first page and
  * highlight its tab. Tab clicks and page swipes both restyle the row: the chosen tab gets white
  * text and a visible line, and the others get the half-transparent colour and a hidden line. The
- * lockscreen tab is only ever dimmed, and the return bar finishes the hosting activity.
+ * lockscreen tab is only ever dimmed, and the return bar finishes the hosting activity. During a
+ * finger swipe the page labels fade between the two colours in step with the scroll offset.
  */
 package com.ixrivex.android.activity.main.setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -208,10 +210,16 @@
         // listener. The from branches style the first tab themselves.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // True from the start of a drag until the pager is idle again.
+            private boolean swiping = false;
+            // Last values reported to onPageScrolled.
+            private int scrolledPosition = 0;
+            private float scrolledOffset = 0f;
+
             @Override
             public void onPageSelected(final int position) {
                 // Handles swipes, which bypass the label click handlers. Each branch resets every
-                // other tab, so at most one tab is highlighted at a time.
+                // other tab, so one tab is highlighted once the pager is at rest.
                 if (position == 0) {
                     setTextView.setTextColor(context.getResources().getColor(R.color.white));
                     setLineView.setVisibility(View.VISIBLE);
@@ -242,18 +250,31 @@
                     lockscreenLineView.setVisibility(View.INVISIBLE);
                     lockscreenTextView.setTextColor(context.getResources().getColor(R.color.textview_color_white_transparent_50));
                 }
-            }
-
-            // Required by the listener interface. Nothing here depends on scroll offsets or scroll
-            // state.
+                // The page is selected before the swipe has settled, so keep the labels mid-fade.
+                if (swiping) {
+                    fadeTabLabels(scrolledPosition, scrolledOffset);
+                }
+            }
+
+            // Scrolls started by a tab click are not faded, the click has styled the row already.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                if (swiping) {
+                    fadeTabLabels(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // Also covers an abandoned swipe, which selects no new page.
+                    swiping = false;
+                    fadeTabLabels(mPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -274,6 +295,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Colours the three page labels for a scroll that is offset (0 to 1) of the way from position
+     * to the page after it.
+     */
+    private void fadeTabLabels(int position, float offset) {
+        TextView[] labels = {setTextView, notifyTextView, socialTextView};
+        for (int i = 0; i < labels.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            labels[i].setTextColor(blendTabColor(weight));
+        }
+    }
+
+    /**
+     * Weight 0 gives the half-transparent colour, weight 1 gives white.
+     */
+    private int blendTabColor(float weight) {
+        int dimmed = context.getResources().getColor(R.color.textview_color_white_transparent_50);
+        int chosen = context.getResources().getColor(R.color.white);
+        return Color.argb(
+                blendChannel(Color.alpha(dimmed), Color.alpha(chosen), weight),
+                blendChannel(Color.red(dimmed), Color.red(chosen), weight),
+                blendChannel(Color.green(dimmed), Color.green(chosen), weight),
+                blendChannel(Color.blue(dimmed), Color.blue(chosen), weight));
+    }
+
+    private static int blendChannel(int start, int end, float weight) {
+        return Math.round(start + (end - start) * weight);
     }
 
     public int getFrom() {
